A program number above 9999 silently comes out as O1111, and a negative number gives a malformed O word. A cut count outside 0 to 99 breaks the two-digit G76 P word. Such input should be rejected with a field error, not turned into bad code.

The O word and the G76 P word are fixed-width fields. The program number is padded to four digits by a chain that stops at PN < 10000. Anything from 10000 up falls through, so fourDigitNumber keeps its starting value "1111". For PN = 12345 the program starts with "O1111;" and "1111" is also passed to MainActivity20 as pnNumber. A machine could then overwrite an unrelated program O1111. A negative PN passes the PN == 0 check and becomes "000-5". The cut count has the same problem. CUTS is "0" + cuts below 10, otherwise the bare number. So 120 cuts gives "G76P1200060Q150R0.05;", which no longer fits the two-digit count followed by 0060, and -3 gives "G76P0-30060...".

The range checks after parsing are the natural place to catch this. They already report only the first failing check and stop before anything is built. I add one check for PN outside 1 to 9999 and one for cuts outside 0 to 99, both right after the PN == 0 check. Each sets "Wrong Value" on its own field, matching the wording of the existing depth check. I keep the padding chain and the "1111" initial value rather than rewriting them. Once out-of-range numbers are rejected, that string never reaches the output, and the padding for valid numbers stays byte-for-byte the same. The two comments above the padding code now say that the checks below keep the values in range. Without that, the remark about values from 10000 up would be misleading.

The cut-count limit also applies to the G78 branches. There a negative count used to add no root passes without any warning, and more than 99 root passes is not a sensible request, so rejecting both is reasonable. A cut count of 0 is still accepted and gives "00" or no extra X lines, as before. PN = 0 keeps its own "Can't Be 0 " message because that check comes first. A test should show these results: PN 9999 gives O9999; PN 10000 and -1 set an error on the program number and start nothing; cuts 99 gives P990060; cuts 100 and -1 set an error on the cut-count field.

@@ -111,7 +111,8 @@
                 float feed = Float.parseFloat(Feed.getText().toString());
                 // Root diameter of the thread: starting diameter minus twice the thread depth (0.624 x pitch)
                 float LastX = (float) (Sd - 2 * feed * 0.624);
-                // Two-digit cut count for the G76 P word, e.g. 5 becomes "05" and 12 stays "12".
+                // Two-digit cut count for the G76 P word, e.g. 5 becomes "05" and 12 stays "12";
+                // the range checks below keep cuts within 0 to 99 before anything is built.
                 String CUTS;
                 if (cuts < 10) {
                     CUTS = "0" + cuts;
@@ -120,7 +121,8 @@
                 }
                 String fourDigitNumber = "1111";
                 // Zero-pads the program number to four digits for the O word, e.g. 7 becomes
-                // "0007" and 45 becomes "0045"; values from 10000 up keep the initial string.
+                // "0007" and 45 becomes "0045"; the range checks below reject values outside 1
+                // to 9999, so the initial string never reaches the output.
                 if (PN < 10) {
                     fourDigitNumber =  "000" + PN;
                 }
@@ -139,6 +141,12 @@
                 // reports an error.
                 if (PN == 0){
                     program_number.setError("Can't Be 0 ");
+                }
+                else if ((PN < 0) | (PN > 9999)){
+                    program_number.setError("Wrong Value");
+                }
+                else if ((cuts < 0) | (cuts > 99)){
+                    Number_of_Cuts.setError("Wrong Value");
                 }
                 else if (SP == 0){
                     Spindle_Speed.setError("Can't Be 0 ");
